The card type page loses work when switching modes. Clicking "preconfigured" overwrites every custom field with the selected type's settings, so custom entries are gone when the user switches back to custom mode. Also, picking another preconfigured type in the combo does not refresh the read-only preview below, which keeps showing the previous type. Custom settings should survive a round trip to preconfigured mode, provided they are valid when the user leaves. If they are invalid, the preconfigured values remain as a starting point, as today. The preview should always show the type that is selected.

The page serves two modes with one set of widgets. In preconfigured mode the custom group is disabled and works as a preview: fillDown copies the selected type's AIDs, plugin class, keys, protocol, level, IU keyset and block size into it. In custom mode the same fields hold what the user typed. The selection listener on optTypePreconf handles both directions. It calls fillDown whenever the preconfigured radio becomes selected, and its own comment says that this overwrites any custom entries. Nothing keeps those entries, so they are gone when the user switches back.

The preview has a second gap. fillDown runs only from the radio listener, from initOnce and from the preconfigured branch of initialize. No listener is attached to cmbPreconfTypes. Suppose two types are contributed, the combo starts at index 0, and the user picks index 1. The disabled group still shows the AIDs, keys and numbers of type 0, but performFinish returns cardTypes[1]. The preview contradicts the result.

Both gaps come from the same weakness: nothing decides what the shared fields should hold for each mode. My fix has three parts. The radio listener saves the custom entries before fillDown overwrites them and restores them when custom mode returns. The combo gets a listener that refills the preview. The copy of a type into the fields moves into one method so that every path uses the same code.

That copy currently exists twice. fillDown and the custom branch of initialize each contain about thirty lines doing the same thing: set both AIDs, set the plugin text, rebuild the table rows with KEY_IKEY data, map the protocol and level through scpString/lvlString against SCP_KEYS/LVL_KEYS with index 0 as fallback, and set the two numeric texts. Restoring saved entries needs that code a third time. So I extract showType(CardType), which takes the type as a parameter. fillDown becomes a one-line call with the combo's selection, and initialize's custom branch becomes showType(type).

The saved entries need some representation. Raw widget texts look natural, but AIDText is only ever written through setAID in this file, so I would have to call a text setter on it that nothing here uses today. The values performFinish already builds are a better fit: a CustomCardType holding the AIDs, plugin class, protocol and level numbers, keys and both integers. So the body of performFinish's custom branch moves into buildCustomType, which performFinish now calls. The radio listener stores its result in a new customType field, and showType(customType) puts it back. CustomCardType is probably a CardType subclass, since initialize casts whatever it receives to CardType and the caller passes the previous result back in. The saved value therefore fits both the field and showType. The round trip through scpNumber and scpString, and through lvlNumber and lvlString, is the one initialize already relies on when it receives a custom type.

buildCustomType can only run when the fields are valid, because it calls Integer.parseInt on the two numeric texts and getAID on the AID fields. validate already holds the exact checks. It stops at the first ERROR among the card manager AID, security domain AID, plugin type name, IU keyset and block size. However, validate only checks these in custom mode, and it reports the error instead of returning it. By the time the radio listener runs, optTypeCustom is already deselected, so the check must not depend on the mode. I move the five checks into checkCustom, which returns the first ERROR status or null. validate calls it only when optTypeCustom is selected and keeps its existing behaviour: the same messages, the same order, and lower severities passing. The listener saves buildCustomType() when checkCustom() is null, and stores null otherwise.

Invalid entries are the remaining case. The only ways to keep them would be to read and write raw AID text, or to block the switch with a confirmation dialog, which needs a message resource that does not exist. I choose to drop the saved state instead. The fields then keep the preconfigured values when the user returns, which is exactly what happens today. The task states this limit. I clear an older snapshot as well, so that settings from several switches ago do not reappear unexpectedly.

A subtle trap is the preconfigured radio firing while it is already selected. Some platforms send a selection event when a selected radio is clicked again. At that moment the fields show preconfigured values, and saving them would replace a good snapshot with the preview. So I save only when grpCustom.getEnabled() is true, meaning the custom group was live just before the switch. Every path that selects custom mode enables grpCustom: the initial no-types branch never disables it, and initialize's custom branch and the radio listener enable it. Every path into preconfigured mode disables it first.

On the way back to custom, the listener enables the group and then calls showType(customType) if a snapshot exists. showType runs lstKeys.removeAll, so the key selection that doButtons saw during setEnabled may no longer be accurate. I call doButtons again after the restore so that Edit and Remove reflect the empty selection. If there is no snapshot, nothing changes, and switching to custom still starts from the last preview. Users can use that today to base a custom type on a contributed one.

The combo listener refills the preview only when optTypePreconf is selected and cardTypes is not empty. When no types are contributed, the combo holds a placeholder and is disabled, and fillDown would index an empty array. The initOnce comment already warns about this. The listener also calls validate, although preconfigured mode is always complete, so the page state stays consistent.

initialize sets up a fresh starting state. In its preconfigured branch I set customType to null so that no earlier snapshot can resurface. Its custom branch needs no snapshot, because the entries live in the fields and are saved whenever the user leaves. The comments change to match: the class header, the fillDown and validate docs, and the radio listener comment, which no longer describes the overwrite as final.

Here is a concrete custom entry: IU keyset "3", block size "200", and the rest valid. Today, selecting preconfigured sets txtIUSet to the type's keyset through fillDown. Returning to custom shows that value, and the "3" is lost. With the change, checkCustom returns null and buildCustomType captures 3 and 200. On return, showType writes "3" and "200" back, along with the same AIDs, plugin class, keys and combo indexes. If the block size were "300", Helpers.validateInt with the bounds 0 and 255 would report an error. checkCustom would return it, customType would become null, and the return would show the preconfigured values as before.

A test should pin down five things. The custom values, including key row order, survive a preconfigured and back round trip. Invalid entries fall back to the preview. A second click on the already-selected preconfigured radio does not replace the snapshot. Picking another combo entry refreshes every preview field. performFinish still returns the shared cardTypes instance in preconfigured mode and an equivalent CustomCardType in custom mode.

@@ -2,9 +2,10 @@
  * Lets the user pick a card type either from preconfigured types contributed through an extension
  * point or by entering custom card manager settings, and hands back the chosen or built type.
  * createControl builds the widgets and listeners, then calls initOnce, which loads the types,
- * fills the combos and picks the starting mode. fillDown and initialize copy a type's settings
- * into the custom fields, doButtons enables Edit and Remove, and validate sets the error message
- * and page completion. performFinish returns either the selected preconfigured instance or a new
+ * fills the combos and picks the starting mode. showType copies a type's settings into the custom
+ * fields, for fillDown, initialize and the restoring of custom entries saved on leaving custom
+ * mode; doButtons enables Edit and Remove, and validate sets the error message and page
+ * completion. performFinish returns either the selected preconfigured instance or a new
  * CustomCardType read from the fields, and it needs createControl to have run first.
  */
 package com.ibm.bluez.jcop.eclipse.internal.ui.wizards;
@@ -69,6 +70,13 @@
    * and performFinish rely on when indexing by the combo selection.
    */
   private CardType[] cardTypes;
+
+  /**
+   * Custom settings saved when the user leaves custom mode with valid entries, restored through
+   * showType when custom mode is selected again. Null when nothing valid was saved, in which case
+   * the custom fields keep the values of the preconfigured type shown last.
+   */
+  private CardType customType;
 
   public CardTypePage() {
     this("jcop.internal.CardTypePage");
@@ -158,19 +166,40 @@
     cmdRemoveKey.setLayoutData(UIUtil.gridData(GridData.HORIZONTAL_ALIGN_FILL));
     cmdRemoveKey.setText(JCPlugin.getString("wizards.pages.cardtype.cmRemoveKey"));
     // Selecting the other radio in the same SWT parent deselects this one and fires its selection
-    // event too, so this one listener handles switching in both directions; switching to
-    // preconfigured calls fillDown, which overwrites any custom entries.
+    // event too, so this one listener handles switching in both directions. Before fillDown
+    // overwrites the custom fields, the custom entries are saved if they are valid (and only when
+    // the custom group was live, so a repeated click on this radio keeps the saved state);
+    // switching back to custom restores them. Invalid entries are not saved, and the fields then
+    // keep the preconfigured values as a starting point.
     optTypePreconf.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         if (optTypePreconf.getSelection()) {
+          if (grpCustom.getEnabled()) {
+            customType = checkCustom() == null ? buildCustomType() : null;
+          }
           grpCustom.setEnabled(false);
           cmbPreconfTypes.setEnabled(true);
           fillDown();
         } else {
           cmbPreconfTypes.setEnabled(false);
           grpCustom.setEnabled(true);
+          if (customType != null) {
+            showType(customType);
+            doButtons();
+          }
         }
         validate();
+      }
+    });
+    // In preconfigured mode the disabled custom group previews the chosen type, so it is refilled
+    // whenever another type is picked. With no contributed types the combo only holds a
+    // placeholder and fillDown must not run.
+    cmbPreconfTypes.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        if (optTypePreconf.getSelection() && cardTypes.length != 0) {
+          fillDown();
+          validate();
+        }
       }
     });
     // A new key whose keyset and id match an existing row needs confirmation; declining returns at
@@ -351,12 +380,19 @@
 
   /**
    * Copies the type selected in the combo into every custom field and rebuilds the key table from
-   * its keys. The protocol and level are shown by matching their string form against SCP_KEYS and
-   * LVL_KEYS, and an unmatched value falls back to index 0. Example: if scpString returns
-   * SCP_KEYS[2], item 2 is selected.
+   * its keys, through showType.
    */
   final void fillDown() {
-    CardType ct = cardTypes[cmbPreconfTypes.getSelectionIndex()];
+    showType(cardTypes[cmbPreconfTypes.getSelectionIndex()]);
+  }
+
+  /**
+   * Copies the given type into every custom field and rebuilds the key table from its keys. The
+   * protocol and level are shown by matching their string form against SCP_KEYS and LVL_KEYS, and
+   * an unmatched value falls back to index 0. Example: if scpString returns SCP_KEYS[2], item 2 is
+   * selected.
+   */
+  private void showType(CardType ct) {
     txtCmAid.setAID(ct.getCardMangagerAID());
     txtSdAid.setAID(ct.getSecurityDomainAID());
     cmbCmPlugin.setText(ct.getCardManagerClass());
@@ -408,55 +444,57 @@
   }
 
   /**
-   * In custom mode, checks the card manager AID, security domain AID, plugin class name, IU keyset
-   * and block size in that order and stops at the first ERROR. Lower severities pass and clear the
-   * message. Preconfigured mode is always complete.
+   * In custom mode, reports the first ERROR found by checkCustom and marks the page incomplete.
+   * Lower severities pass and clear the message. Preconfigured mode is always complete.
    */
   final void validate() {
-    if (optTypeCustom.getSelection()) {
-      IStatus stat = txtCmAid.getStatus();
-      if (stat.getSeverity() == IStatus.ERROR) {
-        setErrorMessage(stat.getMessage());
-        setPageComplete(false);
-        return;
-      }
-      stat = txtSdAid.getStatus();
-      if (stat.getSeverity() == IStatus.ERROR) {
-        setErrorMessage(stat.getMessage());
-        setPageComplete(false);
-        return;
-      }
-      // The plugin combo is editable, so its text is checked as a Java type name with JDT's
-      // JavaConventions.
-      stat = JavaConventions.validateJavaTypeName(cmbCmPlugin.getText());
-      if (stat.getSeverity() == IStatus.ERROR) {
-        setErrorMessage(stat.getMessage());
-        setPageComplete(false);
-        return;
-      }
-      stat = txtIUSet.getStatus();
-      if (stat.getSeverity() == IStatus.ERROR) {
-        setErrorMessage(stat.getMessage());
-        setPageComplete(false);
-        return;
-      }
-      stat = txtMaxBlockSize.getStatus();
-      if (stat.getSeverity() == IStatus.ERROR) {
-        setErrorMessage(stat.getMessage());
-        setPageComplete(false);
-        return;
-      }
+    IStatus stat = optTypeCustom.getSelection() ? checkCustom() : null;
+    if (stat != null) {
+      setErrorMessage(stat.getMessage());
+      setPageComplete(false);
+      return;
     }
     setErrorMessage(null);
     setPageComplete(true);
+  }
+
+  /**
+   * Checks the card manager AID, security domain AID, plugin class name, IU keyset and block size
+   * in that order, whatever the selected mode, and returns the first status of severity ERROR, or
+   * null when all pass. A null result means buildCustomType can read the fields safely.
+   */
+  private IStatus checkCustom() {
+    IStatus stat = txtCmAid.getStatus();
+    if (stat.getSeverity() == IStatus.ERROR) {
+      return stat;
+    }
+    stat = txtSdAid.getStatus();
+    if (stat.getSeverity() == IStatus.ERROR) {
+      return stat;
+    }
+    // The plugin combo is editable, so its text is checked as a Java type name with JDT's
+    // JavaConventions.
+    stat = JavaConventions.validateJavaTypeName(cmbCmPlugin.getText());
+    if (stat.getSeverity() == IStatus.ERROR) {
+      return stat;
+    }
+    stat = txtIUSet.getStatus();
+    if (stat.getSeverity() == IStatus.ERROR) {
+      return stat;
+    }
+    stat = txtMaxBlockSize.getStatus();
+    if (stat.getSeverity() == IStatus.ERROR) {
+      return stat;
+    }
+    return null;
   }
 
   // ISingleWizardPage
   
   public void initialize(Object obj) {
-    // A type whose id matches a contributed type selects that entry in preconfigured mode. Any
-    // other type is loaded into the custom fields with the same steps fillDown uses. cardTypes
-    // must already be loaded by createControl.
+    // A type whose id matches a contributed type selects that entry in preconfigured mode and
+    // drops any saved custom settings. Any other type is loaded into the custom fields through
+    // showType, as fillDown does. cardTypes must already be loaded by createControl.
     CardType type = (CardType)obj;
     String id = type.getId();
     for (int i = 0; i < cardTypes.length; i++) {
@@ -466,6 +504,7 @@
         cmbPreconfTypes.setEnabled(true);
         grpCustom.setEnabled(false);
         cmbPreconfTypes.select(i);
+        customType = null;
         fillDown();
         validate();
         return;
@@ -475,60 +514,39 @@
     optTypeCustom.setSelection(true);
     cmbPreconfTypes.setEnabled(false);
     grpCustom.setEnabled(true);
-    txtCmAid.setAID(type.getCardMangagerAID());
-    txtSdAid.setAID(type.getSecurityDomainAID());
-    cmbCmPlugin.setText(type.getCardManagerClass());
-    IKey[] keys = type.getKeys();
-    lstKeys.removeAll();
-    for (int i = 0; i < keys.length; i++) {
-      TableItem ti = new TableItem(lstKeys, SWT.NONE);
-      ti.setText(keys[i].getString());
-      ti.setData(KEY_IKEY, keys[i]);
-    }
-    int idx = 0;
-    String scp = CardType.scpString(type.getSecureMessagingProtocol());
-    for (int i = 0; i < CardType.SCP_KEYS.length; i++) {
-      if (CardType.SCP_KEYS[i].equals(scp)) {
-        idx = i;
-        break;
-      }
-    }
-    cmbSmProto.select(idx);
-    idx = 0;
-    String lvl = CardType.lvlString(type.getAPDUSecurityLevel());
-    for (int i = 0; i < CardType.LVL_KEYS.length; i++) {
-      if (CardType.LVL_KEYS[i].equals(lvl)) {
-        idx = i;
-        break;
-      }
-    }
-    cmbSecLevel.select(idx);
-    txtIUSet.setText(Integer.toString(type.getInitializeUpdateKeyset()));
-    txtMaxBlockSize.setText(Integer.toString(type.getMaxUploadBlockSize()));
+    showType(type);
     validate();
   }
 
   /**
    * Preconfigured mode returns the shared instance from cardTypes rather than a copy. Custom mode
-   * builds a CustomCardType from the table keys in row order and the field values, and an empty
-   * security domain AID text is passed as null.
+   * returns a new type from buildCustomType.
    */
   public Object performFinish() {
     if (optTypePreconf.getSelection()) {
       return cardTypes[cmbPreconfTypes.getSelectionIndex()];
     } else {
-      IKey[] keys = new IKey[lstKeys.getItemCount()];
-      for (int i = 0; i < keys.length; i++) {
-        keys[i] = (IKey)lstKeys.getItem(i).getData(KEY_IKEY);
-      }
-      return new CustomCardType(txtCmAid.getAID(),
-                                txtSdAid.getText().length() > 0 ? txtSdAid.getAID() : null,
-                                cmbCmPlugin.getText(),
-                                CardType.scpNumber(CardType.SCP_KEYS[cmbSmProto.getSelectionIndex()]),
-                                CardType.lvlNumber(CardType.LVL_KEYS[cmbSecLevel.getSelectionIndex()]),
-                                keys, Integer.parseInt(txtIUSet.getText()),
-                                Integer.parseInt(txtMaxBlockSize.getText()));
-    }
+      return buildCustomType();
+    }
+  }
+
+  /**
+   * Builds a CustomCardType from the table keys in row order and the field values, and an empty
+   * security domain AID text is passed as null. The fields must have passed checkCustom, since the
+   * numeric texts are parsed without further checks.
+   */
+  private CustomCardType buildCustomType() {
+    IKey[] keys = new IKey[lstKeys.getItemCount()];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = (IKey)lstKeys.getItem(i).getData(KEY_IKEY);
+    }
+    return new CustomCardType(txtCmAid.getAID(),
+                              txtSdAid.getText().length() > 0 ? txtSdAid.getAID() : null,
+                              cmbCmPlugin.getText(),
+                              CardType.scpNumber(CardType.SCP_KEYS[cmbSmProto.getSelectionIndex()]),
+                              CardType.lvlNumber(CardType.LVL_KEYS[cmbSecLevel.getSelectionIndex()]),
+                              keys, Integer.parseInt(txtIUSet.getText()),
+                              Integer.parseInt(txtMaxBlockSize.getText()));
   }
 
   /**
